The record screen decides whether recording may start from a remembered permission answer instead of the real permission state. After one denial the record button stays dead for the life of the screen, even if the user then grants camera and microphone in system settings. A fresh screen, on the other hand, lets the first press start the recorder even though access has never been granted. Recording should start exactly when both permissions are held. A press that has to ask first should go on to record once the user agrees, without a second press.

Today the start of a recording is gated by isPassPerssion. That field starts as true, and only onRequestPermissionsResult ever writes it. turnRecord calls checkPerssion, which fires an asynchronous requestPermissions when audio or camera is missing, and then immediately reads isPassPerssion. That read can only reflect an earlier answer, never the one just asked for. So the gate is a cached opinion of the past, not a fact about the present.

This goes wrong in two directions. The first is a stale denial. Say the user denies camera at the dialog shown from onCreate. isPassPerssion becomes false and the toast appears. The user then opens system settings, grants both permissions and comes back to the same screen, which granting usually does not kill. On the next press, checkPerssion finds both granted and asks for nothing, so nothing ever sets the field back to true. turnRecord returns early on every press until the screen is rebuilt.

The second is a stale approval. Any new instance of the activity starts with isPassPerssion true, whatever the system says. A recreated instance, for example after a configuration change while permissions are still denied, lets a press straight through until the request from its onCreate is answered. Recording then begins with camera and audio denied, and the recorder will probably fail in its own way rather than with the toast this screen is meant to show.

The root cause is that the decision uses a stored answer when the real state is cheap to query. ContextCompat.checkSelfPermission is synchronous, so I can ask it at the moment of the press. My plan is to split the current checkPerssion into two parts. hasPerssion reports whether both RECORD_AUDIO and CAMERA are granted right now, and always answers true below API 23 (M), matching the existing version check. checkPerssion keeps its name and its role of putting up the request. It now also returns a boolean: true when recording may start at once, false when a request has been issued or is already on screen. onCreate and the discard path keep calling it and simply ignore the return value, so their behaviour does not change.

With that, isPassPerssion has no job left and goes away. It is private, so nothing outside the class can depend on it. onRequestPermissionsResult no longer sets a gate. It only clears the in-flight marker, and on denial it clears any pending start and shows the same camera_not_open_normal toast with LENGTH_LONG as before.

A press that has to ask should still lead to a recording once the user says yes, so I remember that intent in a new private flag. turnRecord sets it when checkPerssion returns false. I considered starting the recorder straight from onRequestPermissionsResult. I decided against it because the permission dialog is its own screen. The activity is paused while it is up, and the result is delivered before onResume runs. Opening the camera before the activity is resumed, and before onResume has reacquired the wake lock, is fragile. So onResume does the start instead: if a start is pending, it clears the flag, checks hasPerssion again and makes sure the recorder is not already running, then starts. Checking again in onResume also covers the order of events on denial. The result handler clears the flag first, so the onResume that follows does nothing.

To make this possible, the body of the start branch in turnRecord moves into a private startRecording method. That method resets the time label to "00:00" and calls resetRecord when isCameraValid is false. It shows the cancel and preview views, calls startRecord with the same finish listener, sets isStartRecord and switches the button to the recording background. These are the same steps in the same order as today, so a press with permissions already held behaves exactly as it does now. The isCameraValid check matters more than before. A camera that the view probably failed to open while permission was missing gets reset at that point rather than reused.

I also want to stop requests from stacking. The onCreate request and a press, or a press and a discard, could otherwise each call requestPermissions while a dialog is pending. A private isRequestingPerssion flag is set when a request goes out and cleared when the answer arrives. checkPerssion skips the request while it is set but still returns false, so the press is still remembered as pending. If the activity is recreated while a dialog is up, the flag starts false again. That allows at most one extra request, which is harmless.

The grant check in the result handler currently indexes grantResults[0] and [1] and requires a length above 1. I replace that with a loop that requires a non-empty array in which every entry is PERMISSION_GRANTED. For the two permissions requested here the outcome is the same. It still treats a cancelled dialog, which returns an empty array, as a denial, and it no longer relies on the order of the request array. The comment about index order is rewritten to match.

Here are two cases under the new lines. In the first, the user denied earlier, then granted both in settings and pressed record. hasPerssion returns true, checkPerssion returns true without asking, and startRecording runs. Before, the same press returned early because isPassPerssion was still false. In the second, a fresh screen runs with permissions missing and the user presses record before the request from onCreate is answered. checkPerssion sees that request still in flight and returns false, and the pending flag is set, where before the recorder started immediately. If the user grants both, the handler finds every result granted and leaves the flag set, and onResume then starts the recording. If the user denies, the flag is cleared, the toast shows, and onResume does nothing.

Some paths stay untouched. The stop branch of turnRecord, onPause's simulated click while recording, and onBackPressed never reach the permission code, because they only stop the recorder while isRecording is true. Below API 23, hasPerssion always answers true and checkPerssion never requests, which matches the old behaviour where nothing was requested and isPassPerssion stayed true. The comment in onCreate now says the return value is ignored there, and the comments that mentioned isPassPerssion are rewritten.

A test should pin down four things. After a denial, a later press with both permissions granted must start recording. A press with permissions missing must not call startRecord, but must request exactly once even when pressed twice. A grant result must cause a start on the following onResume. A denial or an empty result array must clear the pending start and show the toast. The existing check that the screen is a RecordActivity is unaffected, since no public member changes.

@@ -55,10 +55,16 @@
     private static final int PERMISSIONS_REQUEST_CAMERA = 1;
     public TextView videoCancle;
     /**
-     * Starts true, so recording is allowed until a permission answer says otherwise; only
-     * onRequestPermissionsResult changes it.
-     */
-    private boolean isPassPerssion = true;
+     * Set when the record button is pressed while camera or audio permission is still missing;
+     * onResume carries the start out once the permission dialog has closed with both granted,
+     * and a denial clears it.
+     */
+    private boolean isStartPending = false;
+    /**
+     * True while a permission request is on screen, so repeated calls to checkPerssion do not
+     * stack further requests on top of it.
+     */
+    private boolean isRequestingPerssion = false;
     PowerManager powerManager = null;
     /**
      * Created in initView, acquired in onResume and released in onPause, so it is held only while
@@ -85,7 +91,7 @@
         toolbar.setNavigationIcon(R.drawable.icoback);
         getSupportActionBar().setHomeButtonEnabled(true);
         // Permissions are requested before the views are bound; the answer arrives later through
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult. The return value is ignored here, since nothing is started.
         checkPerssion();
         initView();
         initListener();
@@ -176,25 +182,14 @@
         // button background in step with the recorder's state.
         if (!mRecordView.isRecording()) {
             mTime.setText("00:00");
-            checkPerssion();
-            // requestPermissions answers asynchronously, so this flag holds the result of an
-            // earlier request; a denial recorded there blocks the start.
-            if (!isPassPerssion) return;
-            // resetRecord is called only when the camera is not valid, so a usable camera is
-            // reused as is.
-            if (!mRecordView.isCameraValid()) {
-                mRecordView.resetRecord();
-            }
-            setViewsEnable(View.VISIBLE);
-            mRecordView.startRecord(new VideoRecorderView.OnRecordFinishListener() {
-
-                @Override
-                public void onRecordFinish(String mPath) {
-                    setViewsEnable(View.VISIBLE);
-                }
-            });
-            isStartRecord = true;
-            mTurn.setBackgroundResource(R.drawable.recording);
+            // The permission state is read at the moment of the press. When something is
+            // missing, the request is shown and the start is remembered; onResume carries it out
+            // once the dialog has closed with both permissions granted.
+            if (!checkPerssion()) {
+                isStartPending = true;
+                return;
+            }
+            startRecording();
         } else {
             mRecordView.stopRecord();
             isStartRecord = false;
@@ -202,17 +197,56 @@
         }
     }
 
-    private void checkPerssion() {
-        // Runtime permission checks exist only from API 23 (M); on older versions nothing is
-        // requested here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if ((ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) ||
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                // Both permissions are requested together even if only one is missing; their order
-                // here fixes the index order in grantResults.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}, PERMISSIONS_REQUEST_CAMERA);
-            }
-        }
+    /**
+     * Starts a new recording and switches the button and the cancel and preview views to the
+     * recording state. Callers must have made sure both permissions are held.
+     */
+    private void startRecording() {
+        mTime.setText("00:00");
+        // resetRecord is called only when the camera is not valid, so a usable camera is reused
+        // as is, while one that is still unusable after a late grant gets another reset here.
+        if (!mRecordView.isCameraValid()) {
+            mRecordView.resetRecord();
+        }
+        setViewsEnable(View.VISIBLE);
+        mRecordView.startRecord(new VideoRecorderView.OnRecordFinishListener() {
+
+            @Override
+            public void onRecordFinish(String mPath) {
+                setViewsEnable(View.VISIBLE);
+            }
+        });
+        isStartRecord = true;
+        mTurn.setBackgroundResource(R.drawable.recording);
+    }
+
+    /**
+     * Reports whether both camera and audio permissions are held right now. Runtime permission
+     * checks exist only from API 23 (M); on older versions the answer is always true.
+     */
+    private boolean hasPerssion() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns true when recording may start now. Otherwise both permissions are requested, unless
+     * a request is already on screen, and false is returned; the answer arrives later through
+     * onRequestPermissionsResult.
+     */
+    private boolean checkPerssion() {
+        if (hasPerssion()) {
+            return true;
+        }
+        if (!isRequestingPerssion) {
+            isRequestingPerssion = true;
+            // Both permissions are requested together even if only one is missing.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}, PERMISSIONS_REQUEST_CAMERA);
+        }
+        return false;
     }
 
     @Override
@@ -294,13 +328,19 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSIONS_REQUEST_CAMERA) {
-            // Indices follow the request order: 0 is RECORD_AUDIO and 1 is CAMERA, and both must
-            // be granted. A cancelled dialog returns an empty array and falls to the denial
-            // branch.
-            if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                isPassPerssion = true;
-            } else {
-                isPassPerssion = false;
+            isRequestingPerssion = false;
+            // Every requested permission must be granted. A cancelled dialog returns an empty
+            // array and falls to the denial branch.
+            boolean granted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+            // A grant leaves a pending start in place for onResume; a denial drops it.
+            if (!granted) {
+                isStartPending = false;
                 Toast.makeText(RecordActivity.this, R.string.camera_not_open_normal, Toast.LENGTH_LONG).show();
             }
         }
@@ -332,6 +372,14 @@
     protected void onResume() {
         super.onResume();
         wakeLock.acquire();
+        // A press that had to wait for the permission dialog is carried out here, after the
+        // dialog has closed and the screen is in the foreground again.
+        if (isStartPending) {
+            isStartPending = false;
+            if (hasPerssion() && !mRecordView.isRecording()) {
+                startRecording();
+            }
+        }
     }
 
     /**
